The scoreboard overlay has a "three in a row" badge view, but it is never shown or hidden. It sits in whatever state the layout gives it, whatever the player does. The receiver already signals when the current streak reaches exactly three, and signals again two seconds later, but nothing acts on either signal.

When a player makes three shots in a row during a recording, the badge should appear on the recorded scoreboard for about two seconds and then disappear. Stopping or closing a recording must not leave a late scoreboard redraw pending.

The receiver counts shots while mTimeState is JINXINGZHONG. Each counted packet posts message 101, which rebuilds the scoreboard bitmap through getButtomBitmap and installs it as the live view's watermark. When lianxujinqiushu becomes exactly 3, the receiver also posts 105 and, two seconds later, 106. The handler's branches for 105 and 106 are empty, so those two messages do nothing.

The scoreboard view already holds a sanlianzhongView, found in initBottomView, but nothing ever sets its visibility. getButtomBitmap writes the rate, best streak, shot count and make count into their text views and leaves the badge alone. So the badge either always shows or never shows, depending on the layout, and it never follows the streak. The pieces for a timed badge are all here. Only the step that turns the two messages into a visible change on the watermark is missing.

The watermark is a snapshot taken with getDrawingCache after the text views are filled in. Flipping the badge's visibility is therefore not enough. The bitmap has to be rebuilt and handed to mLFLiveView again, and that is exactly what message 101 does. Both 105 and 106 should change a piece of state and then post 101.

I keep the badge state in a boolean field rather than reading it back from the view. getButtomBitmap applies that field on every redraw, so each 101 produces a consistent frame. That covers the 101 from the receiver, the one 200 ms after start, and the two posted on first focus. Before the first streak the field is false, so the badge is hidden from the very first watermark onward. I do not need to touch initBottomView for that.

When hidden, the badge is set to INVISIBLE rather than GONE. The watermark is built from newBitmap.getWidth() and getHeight(). If the badge collapsed, the scoreboard would probably shrink, and the watermark size would jump each time the badge appears. INVISIBLE keeps the layout box, so only the pixels change.

The timing moves from the receiver into the handler. Today the receiver posts 106 two seconds after 105 on its own. If a player goes make, make, make, miss, make, make, make inside two seconds, which the long-press simulator can produce, the first streak's 106 would hide the second streak's badge early. If the 105 branch instead drops any pending 106 and schedules a fresh one, every streak of three gets its full display time. The receiver now posts only 105, and the comment above it changes to say so. The threshold 3 and the 2000 ms both become named constants next to the state constants, so the condition and the delay read as one rule.

Ordering within one packet works like this. For the third make in a row, the receiver posts 101 and then 105. The 101 runs first and draws the new counts with the badge still hidden. Then 105 sets the flag, schedules 106 and posts another 101, which draws the badge. That is one extra redraw a few milliseconds apart. It is cheaper to accept than to reorder the receiver. 106 clears the flag and posts 101, which redraws without the badge.

Here is an example with packets 0001EC, 0001EC, 0001EC. Under the present lines the scoreboard ends at 3 shots, 3 makes, best streak 3 and rate 100, and the badge is whatever the layout says. Under the new lines the same counts show with the badge visible. About 2000 ms later a redraw shows the same counts without it.

A second example is 0001EC ×3, then 0200EC, then 0001EC ×3, all within two seconds. Today the two streak signals each carry their own delayed hide, and both hides act on nothing. With the change, the second 105 cancels the first pending 106, so the badge stays up until two seconds after the second streak.

Stopping needs care. A 106 that fires after the recording stops would post 101. That calls getButtomBitmap and then mLFLiveView.setWatermark on a view that onStop or onFinish has already released. While the 106 branch was empty this was harmless. Now that it redraws, a pending 105 or 106 must be cancelled whenever the live view is released. I add a small helper that removes both messages and clears the flag. I call it in the status listener's onStop, inside the JINXINGZHONG branch, and in onFinish, right after the existing removeMessages(103) calls. Those are the listener bodies set in initAction, which probably replace the ones set earlier in initView, so I leave the initView copies alone.

The close button also needs it. In its JINXINGZHONG branch it stops and releases the live view and then finishes, without passing through onStop. A 106 scheduled in the last two seconds would otherwise fire against a finished activity. The WEIKAISHI branch cannot have a badge pending, because the receiver returns early in that state. The ZANTING branch is only reached after onStop or onFinish has already cleared everything. The share button is only visible after a stop, so it is covered by the same reasoning.

I considered hiding the badge at once on a miss. The badge marks that the streak happened, and the best streak shown next to it still reflects that. Cutting it short on the next miss would make it flash for a fraction of a second when shots come quickly. I keep the full display time.

Nothing that other code relies on changes. The activity is still started the same way from the fragments with no extras. The counters, rate formatting, sounds and the recorded file name behave as before. The only visible difference is the badge on the scoreboard and in the recorded video.

A test should pin down four things. Three makes in a row produce a redraw with the badge visible, followed 2000 ms later by a redraw without it. A second streak of three inside that window pushes the hide back by a full 2000 ms. A fourth consecutive make does not trigger the badge again, because the condition is equality with 3. Finally, stopping or closing during the display window leaves no 105 or 106 in the handler queue, so no watermark call follows the release.

@@ -78,6 +78,13 @@
     private static final int ZANTING = 1;
     private static final int JINXINGZHONG = 2;
     private int mTimeState = WEIKAISHI;
+    /**
+     * The streak badge appears when the current streak reaches SANLIANZHONG_COUNT and stays on the
+     * scoreboard for SANLIANZHONG_MILLIS. getButtomBitmap reads showSanlianzhong on every redraw.
+     */
+    private static final int SANLIANZHONG_COUNT = 3;
+    private static final long SANLIANZHONG_MILLIS = 2000;
+    private boolean showSanlianzhong;
     private boolean isGray;
 
     private View view;
@@ -318,6 +325,8 @@
                     mLFLiveView.stop();
                     mLFLiveView.release();
                     handler.removeMessages(103);
+                    // A pending badge hide would redraw the watermark on the released view.
+                    clearSanlianzhong();
                     unregisterReceiver(receiver);
                     finish();
                 } else {
@@ -380,6 +389,7 @@
                     handler.removeMessages(103);
                     mTimeState = ZANTING;
                     handler.removeMessages(103);
+                    clearSanlianzhong();
 
                     // The two _jiade views slide up and down; the end of the upward slide reveals
                     // the real share and save buttons.
@@ -398,6 +408,7 @@
                 handler.removeMessages(103);
                 mTimeState = ZANTING;
                 handler.removeMessages(103);
+                clearSanlianzhong();
 
                 shareBtnJiade.startAnimation(translateToUpAnimation);
                 saveBtnJiade.startAnimation(translateToDownAnimation);
@@ -570,6 +581,9 @@
         lianzhongshuView.setText("" + (int) lianxujinqiushu_max);
         toulanshuView.setText("" + (int) toulanshu);
         mingzhongshuView.setText("" + (int) jinqiushu);
+        // The streak badge keeps its place in the layout while hidden, so the bitmap and the
+        // watermark keep the same size whether it shows or not.
+        sanlianzhongView.setVisibility(showSanlianzhong ? View.VISIBLE : View.INVISIBLE);
         // Dropping the old cache and re-adding the view to the container makes getDrawingCache
         // build a fresh bitmap from the new text.
         view.destroyDrawingCache();
@@ -782,11 +796,10 @@
                     }
                     // Each counted packet queues a scoreboard redraw.
                     handler.sendEmptyMessage(101);
-                    // Messages 105 and 106 are posted only when the streak is exactly 3; 106 comes
-                    // 2 s after 105.
-                    if (lianxujinqiushu == 3) {
+                    // Message 105 is posted only when the streak is exactly SANLIANZHONG_COUNT; it
+                    // shows the badge and schedules its own 106 to hide it again.
+                    if (lianxujinqiushu == SANLIANZHONG_COUNT) {
                         handler.sendEmptyMessage(105);
-                        handler.sendEmptyMessageDelayed(106, 2000);
                     }
 
                 } else if (intent.getStringExtra("uuid").startsWith("00002a19")) {
@@ -811,6 +824,16 @@
     }
 
     MyReceiver receiver;
+
+    /**
+     * Drops a pending show or hide of the streak badge and clears it, so no scoreboard redraw is
+     * posted after the live view is released.
+     */
+    private void clearSanlianzhong() {
+        handler.removeMessages(105);
+        handler.removeMessages(106);
+        showSanlianzhong = false;
+    }
 
     /**
      * Created with the thread that builds the activity, so its messages run on the main thread,
@@ -849,9 +872,16 @@
                 // is 1 right after start.
                 timeCount++;
             } else if (msg.what == 105) {
-
+                // Shows the streak badge and restarts its timer, so a second streak inside the
+                // window keeps the badge up for the full time again.
+                showSanlianzhong = true;
+                handler.removeMessages(106);
+                handler.sendEmptyMessageDelayed(106, SANLIANZHONG_MILLIS);
+                handler.sendEmptyMessage(101);
             } else if (msg.what == 106) {
-
+                // Hides the badge and redraws the scoreboard without it.
+                showSanlianzhong = false;
+                handler.sendEmptyMessage(101);
             }
 
         }
